When the five-particle pool is full, a new collision spark is silently dropped. In a pile-up the newest hit shows nothing while older sparks keep fading out. A new hit that is big enough to show should take the place of the oldest live particle instead.

The bookkeeping of which particles each racer has already been sent also needs fixing. When a particle expires that a racer has not been sent yet, that racer is later sent a particle it already has. After any removal, each racer should be sent exactly the particles it has not yet received. The message layout stays the same.

Today spawnEffect only spawns when particleCount is below 5 and the size is above 1.0. Once five particles are live, every further collision is discarded, however strong it is. The pool is a fixed array of five Particle objects built in initParticles. The active range is always the first particleCount entries. New particles are appended at index particleCount. In update, an expired particle is taken out with an order-preserving System.arraycopy that shifts the later ones down one place, and the removed object is parked at the old last index. Nothing else reorders the range, so it always runs from earliest spawned to latest spawned, and index 0 holds the oldest live particle. That makes "drop the oldest" cheap and well defined.

Take an example. Five particles are live, and a racer hits another at a velocity of 50000. registerCollision scales this by 4e-5 to a size of 2.0. Under the present lines, spawnEffect sees particleCount equal to 5 and does nothing, so the hit the player just felt has no spark. Under the new lines, the size test passes and the pool is full. The particle at index 0 is removed, the other four move down to indices 0 to 3, and the new spark with life 0 takes index 4. The size rules stay as they are: 1.0 or less is still ignored, and anything above 3.0 is still capped at 3.0.

The pool size is a bare 5 in several places: the allocation, the fill loop, the spawn check and the comments. I am giving it a single named constant so the eviction check, the allocation and the documentation cannot drift apart. The pool still allocates exactly five objects, so memory and per-frame rendering cost do not change.

Removing a particle is more than shifting the array. particleSlots records, for each racer index, the last particle index that saveParticles sent to that racer. saveParticles sends the entries from slot + 1 up to particleCount - 1, so every index shift has to be reflected in the slots. The expiry loop in update already does this inline. Eviction needs the same steps, so I am pulling array compaction, the count decrement and the slot adjustment into one private helper. Both update and spawnEffect will call it, rather than a second copy of the block living in spawnEffect.

While pulling it out, I looked closely at the slot adjustment. The present code decrements every racer's slot on every removal, flooring at -1, whatever index was removed. That is right when the removed particle is at or below the racer's slot, because everything the racer already has moves down one place. It is wrong when the removed particle sits above the slot, meaning the racer never received it.

Here is that case with the present lines. Four particles are live and a racer's slot is 2, so particles 0, 1 and 2 were sent. Particle 3 expires before the next message. The slot drops to 1 and particleCount to 3, so saveParticles computes remaining = 3 - 1 - 1 = 1 and sends index 2 again. The receiver gets a duplicate spark, and its own pool fills one slot faster. Under the new rule, a slot is decremented only when it is at least the removed index. Here the slot stays 2, remaining is 3 - 2 - 1 = 0, and nothing is resent.

For eviction at index 0 the new rule gives the same result as the old floor. Every slot of 0 or more is decremented, and a slot of -1 is below the index and stays -1, exactly what the old decrement-then-floor produced. The floor is no longer needed, because a slot that is at least index and at least 0 can only go down to -1.

Consider a racer that has been sent all five particles when an eviction happens. Its slot goes from 4 to 3, the new spark lands at 4, and remaining is 5 - 3 - 1 = 1. It receives just the new spark. A racer that has been sent nothing keeps slot -1 and receives the four survivors plus the new spark. The evicted one is gone before it could be sent, which is the intended trade-off. In every case the count written to the message is still at most five, so it still fits the count byte. The saveParticles comment about the byte size is updated to refer to the constant rather than the literal.

I considered a different eviction policy, such as replacing the smallest particle or the one with the most life. That would need a scan and a swap that breaks the spawn ordering, which the slot bookkeeping depends on. Once the range is no longer oldest-to-newest, "everything after my slot is new to me" stops being true. Evicting index 0 keeps that invariant for free. I also considered just raising the pool size, but that only moves the point where hits vanish, and it costs render time on every frame.

Locking stays as it is. spawnEffect already holds the particles lock around the whole operation, and update's expiry pass runs inside the same lock. The helper is documented as requiring the caller to hold it and takes no lock of its own. The helper reads objectCount to bound the slot loop, as the inline code did. Both callers run under the class lock: update and loadState are synchronized, and registerCollision is probably reached only from ConstraintSolver inside update. So objectCount is stable during the removal.

The expiry loop in update keeps its shape. On an expired particle it removes index i and continues without advancing i, so the particle that moved into i is checked next. Live particles still gain dt of life. The only behavioural difference there is the slot fix for removals above a racer's slot.

The receiving side also benefits without any format change. loadState reads the same hit byte, count byte and four fixed-point shorts per particle, and passes each particle through spawnEffect. A receiver whose own pool is full now evicts its oldest particle to show the incoming sparks instead of dropping them. The comment there claims the five-particle limit still applies, so it has to be reworded to describe eviction. The initParticles comment that speaks of "five particles" is also reworded around the constant.

A test should pin down several things. With five live particles, spawning a size-2.0 effect keeps particleCount at 5, puts the new position at index 4, and leaves the old indices 1 to 4 at 0 to 3. A size of exactly 1.0 still spawns nothing, even with room. A size of 4.0 is stored as 3.0. For the slots, after an eviction a racer with slot 4 gets exactly one particle from saveParticles, and one with slot -1 gets five. The duplicate case should be covered too: slot 2 with four live particles, expire index 3, and check that saveParticles writes a count of 0 and leaves the slot at 2. Expiring index 0 under the same setup should move the slot to 1.

@@ -72,6 +72,11 @@
    private static float toHeading;
    private static float toPitch;
    private static float toZoom;
+   /**
+    * Size of the particle pool; a hit that arrives while every particle is live replaces the
+    * oldest one.
+    */
+   private static final int MAX_PARTICLES = 5;
    private static int particleCount;
    /**
     * Per racer index, the particle index last sent by saveParticles; -1 means none sent yet.
@@ -111,14 +116,15 @@
    private static float accumTime;
 
    /**
-    * The pool of five particles and the shared effect and scratch transforms are allocated only
-    * once; each call then drops all live particles and marks every racer as having been sent none.
+    * The pool of MAX_PARTICLES particles and the shared effect and scratch transforms are allocated
+    * only once; each call then drops all live particles and marks every racer as having been sent
+    * none.
     */
    private static void initParticles() {
       if (particles == null) {
-         particles = new Particle[5];
-
-         for(int i = 0; i < 5; ++i) {
+         particles = new Particle[MAX_PARTICLES];
+
+         for(int i = 0; i < MAX_PARTICLES; ++i) {
             particles[i] = new Particle();
          }
 
@@ -158,14 +164,21 @@
    }
 
    /**
-    * Appends to the end of the active range; nothing is spawned once five particles are live or
-    * when the size is 1.0 or less, and larger sizes are capped at 3.0.
+    * Appends to the end of the active range, which keeps the range ordered from oldest to newest.
+    * Nothing is spawned when the size is 1.0 or less, and larger sizes are capped at 3.0. When
+    * every particle is live the oldest one, at index 0, is removed first so the newest hit is
+    * always shown: with five live particles a new spark evicts particle 0, the other four move
+    * down one place and the spark takes index 4.
     */
    private static void spawnEffect(float px, float py, float pz, float velocity) {
       synchronized(particles) {
-         if (particleCount < 5 && velocity > 1.0F) {
+         if (velocity > 1.0F) {
             if (velocity > 3.0F) {
                velocity = 3.0F;
+            }
+
+            if (particleCount >= MAX_PARTICLES) {
+               removeParticle(0);
             }
 
             Particle particle = particles[particleCount];
@@ -175,6 +188,30 @@
             particle.velocity = velocity;
             particle.life = 0.0F;
             ++particleCount;
+         }
+      }
+   }
+
+   /**
+    * Removes the live particle at index, keeping the rest of the active range in spawn order and
+    * parking the removed object just past it for reuse. A racer's last-sent index moves down one
+    * only when the removed particle is at or below it, so a racer is never sent a particle twice;
+    * removing an unsent particle above the index leaves it as it is. Callers must hold the
+    * particles lock.
+    */
+   private static void removeParticle(int index) {
+      int lastIndex = particleCount - 1;
+      if (index < lastIndex) {
+         Particle removed = particles[index];
+         System.arraycopy(particles, index + 1, particles, index, lastIndex - index);
+         particles[lastIndex] = removed;
+      }
+
+      --particleCount;
+
+      for(int r = 0; r < objectCount - 1; ++r) {
+         if (particleSlots[r] >= index) {
+            --particleSlots[r];
          }
       }
    }
@@ -793,24 +830,9 @@
             while(i < particleCount) {
                Particle particle = particles[i];
                if (particle.isExpired()) {
-                  // move the expired particle to the end of the active range
-                  int expiredIndex = i;
-                  int lastIndex = particleCount - 1;
-                  if (expiredIndex < lastIndex) {
-                     Particle expired = particles[expiredIndex];
-                     System.arraycopy(particles, expiredIndex + 1, particles, expiredIndex, lastIndex - expiredIndex);
-                     particles[lastIndex] = expired;
-                  }
-
-                  --particleCount;
-
-                  // Each racer's last-sent index moves down one with the removal, floored at -1.
-                  for(int r = 0; r < objectCount - 1; ++r) {
-                     if (--particleSlots[r] < 0) {
-                        particleSlots[r] = -1;
-                     }
-                  }
-
+                  // Drop the expired particle; the next one moves into index i and is checked
+                  // without advancing i.
+                  removeParticle(i);
                   continue;
                }
 
@@ -1060,7 +1082,7 @@
     * type is a racer index. Writes a hit byte (-1 when that racer's bit is pending, then the bit
     * is cleared), a count, and four fixed-point shorts for each particle after the last one sent
     * to it. Example: a last-sent index of -1 with three live particles sends particles 0 to 2 and
-    * records 2. The count fits a byte since at most five particles are live.
+    * records 2. The count fits a byte since at most MAX_PARTICLES particles are live.
     */
    public static synchronized int saveParticles(int type, int dst, byte[] buffer) {
       bufferPosition[0] = dst;
@@ -1112,8 +1134,8 @@
          float py = MathUtil.fromShortFixed(MathUtil.readShort(buffer, bufferPosition));
          float pz = MathUtil.fromShortFixed(MathUtil.readShort(buffer, bufferPosition));
          float velocity = MathUtil.fromShortFixed(MathUtil.readShort(buffer, bufferPosition));
-         // Received particles pass through spawnEffect again, so the five-particle limit and the
-         // size range still apply.
+         // Received particles pass through spawnEffect again, so the size range still applies
+         // and a full pool gives up its oldest particle to each of them.
          spawnEffect(px, py, pz, velocity);
       }
 
